The drill-state action always gets status 0x80 added when its explorer is not OLAP, and whoever creates the strategy has no say in it. An application that wants a different status for such explorers, a combination of several, or no extra status at all has to subclass just for that. Let the creator choose the extra status, either when creating the strategy or afterwards, and let them read back the current choice. Strategies created as they are today must keep giving 0x80. The parent status must still be kept, and a missing explorer must still add nothing.

The status method starts from what the parent class reports and then looks up the explorer in the filter. If there is an explorer and its isOLAP answer is false, it ORs 0x80 onto that status. The number sits as a bare literal in the middle of the method, so the decision about how a non-OLAP explorer is presented is fixed for every strategy object, whoever creates it.

That is a policy choice more than a fact about drilling. One application may be content with 0x80, another may prefer some other status from the program's own set, and a third may want the action treated no differently from what the parent reports. Today the only way to get either of the last two is to subclass and override the status method. That is awkward, because an override that calls the method here receives the 0x80 already merged in and cannot tell whether the bit came from the parent or from the non-OLAP rule.

The creator already decides things at construction: whether the action is swing accessible, and which util object supplies the behaviour. The extra status belongs in the same place, so I add a constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with the default, which keeps its signature and its outcome. The default gets a public name, so a creator can combine it with other bits or go back to it without repeating the number.

A constructor argument alone would leave out anyone who uses the no-argument constructor, where nothing can be passed. For them I add a setter, and a getter so the current choice can be inspected or extended. The field carries the default in its initializer, so a strategy built without arguments starts from 0x80 as well. The new constructor overwrites that value after the super call.

I considered a plain on/off switch for the extra status. It would cover the case of wanting none, but not the case of wanting a different one, and it would leave the literal where it is. An int covers both with one concept, since zero ORed onto anything changes nothing. I also considered a protected hook method that subclasses override, but that still demands a subclass for what is really a single value.

Some examples with concrete values. Suppose the parent reports 0x01 and the explorer is not OLAP. Under the present lines the result is 0x81, whatever the creator would have liked. Under the new lines a strategy built with two arguments still gives 0x81. One built with 0x04 as the third argument gives 0x05, one built with 0 gives 0x01, and one given the default combined with 0x04 gives 0x85. These bits are only arithmetic examples; which of them mean something is for the program's status definitions to say.

The condition around the OR stays as it is. With an OLAP explorer nothing is added, and with no explorer in the filter nothing is added either, whichever status has been chosen. It would be tempting to let the creator also decide about the missing explorer, but the comment beside the condition states that a missing explorer leaves the status as it is, and it is a separate question from which status a non-OLAP explorer deserves.

Because the value is ORed on, the option can only add bits. It cannot clear something the parent has set, so if the parent itself reports 0x80, choosing 0 still yields 0x80. I think that is right, since the parent status is meant to be kept, but it should be written down, so the setter's comment says the chosen status is added to the parent status and that zero adds nothing.

I do no validation of the argument. Any int is a legal set of bits, and this class has no list of the valid ones to check against. Rejecting values here would mean guessing at rules that probably live with the status definitions. A creator who passes nonsense gets nonsense bits, just as they would from an override today.

The status method reads the field each time it is called, so a value set later applies from the next status request onward. A status that some other part of the program has already fetched and stored will not change by itself, and whether anything stores it still has to be checked. The simple usage is to choose the status before the strategy is put to work, and the setter's comment states when the change takes effect.

A few comments have to follow the behaviour. The return description speaks of the action being flagged, and the remark on the parent status speaks of one flag being ORed on; with a configurable value that may be several bits or none. I reword both to talk about the non-OLAP status, and I add a short paragraph to the class description, which so far mentions only the dynamic icon, so that the option can be found without reading the method.

Tests should pin the compatible side first: with a non-OLAP explorer, the no-argument and two-argument constructors both still add 0x80. Then they should show that a third argument replaces 0x80 and does not join it, that zero leaves the parent status exactly as reported, and that the setter affects the next call and the getter returns what was set. Finally, with a non-default status chosen, an OLAP explorer and a missing explorer should each return the parent status unchanged, so that the option cannot leak into cases it is not meant for.

@@ -9,10 +9,25 @@
 
 /**
  * Strategy for the drill-state action. Its icon is resolved dynamically.
+ * <p>
+ * When the explorer is not OLAP, an extra status is added to the status of the action. It is
+ * {@link #DEFAULT_NON_OLAP_STATUS} unless the creator of the strategy chooses another one.
  */
 public class DrillStateStrategy extends BaseVDEStrategy {
     /** Resource bundle key. */
     final static String RB_KEY = "DrillStateStrategy.";
+
+    /**
+     * Status added for an explorer that is not OLAP, unless the creator of the
+     *  strategy chooses another one.
+     */
+    public final static int DEFAULT_NON_OLAP_STATUS = 0x80;
+
+    /**
+     * Status OR-ed onto the parent status when the explorer is not OLAP.
+     *  Zero adds nothing.
+     */
+    private int nonOLAPStatus = DEFAULT_NON_OLAP_STATUS;
 
     /**
      * Constructor for DrillStateStrategy.
@@ -30,7 +45,24 @@
      */
     public DrillStateStrategy(boolean isSwingAccessible, VisualDataExplorerActionUtil utilObject)
     {
+        this(isSwingAccessible, utilObject, DEFAULT_NON_OLAP_STATUS);
+    }
+
+    /**
+     * Constructor for DrillStateStrategy.
+     * 
+     * @param isSwingAccessible - true if the creator wants the action to be swing accessible
+     * @param utilObject - an object that implements the action specific functionality
+     * @param nonOLAPStatus - the status to add when the explorer is not OLAP, zero to add
+     *                 nothing
+     */
+    public DrillStateStrategy(
+            boolean isSwingAccessible,
+            VisualDataExplorerActionUtil utilObject,
+            int nonOLAPStatus)
+    {
         super(isSwingAccessible, utilObject);
+        this.nonOLAPStatus = nonOLAPStatus;
     }     
 
     /**
@@ -104,6 +136,29 @@
     {
         return null;
     }
+
+    /**
+     * Gets the status that is added when the explorer is not OLAP.
+     *
+     * @return the added status, zero if nothing is added.
+     */
+    public int getNonOLAPStatus()
+    {
+        return nonOLAPStatus;
+    }
+
+    /**
+     * Sets the status that is added when the explorer is not OLAP. It is added
+     *  to the parent status and never clears any part of it. The new value
+     *  applies from the next call of getActionStatus.
+     *
+     * @param nonOLAPStatus the status to add. Several may be OR-ed together,
+     *                 zero adds nothing.
+     */
+    public void setNonOLAPStatus(int nonOLAPStatus)
+    {
+        this.nonOLAPStatus = nonOLAPStatus;
+    }
     
     /**
      * Gets the status of the action based on the ActionSupportFilter.
@@ -111,18 +166,19 @@
      *
      * @param action action to which the status applies.
      * @param filter the action support filter.
-     * @return the status of the action; flagged when the explorer is not OLAP.
+     * @return the status of the action; includes the non-OLAP status when the
+     *         explorer is not OLAP.
      */
     public int getActionStatus(BaseAction action, ActionSupportFilter filter)
     {
-         // The parent status is kept, and the flag is OR-ed on.
+         // The parent status is kept, and the non-OLAP status is OR-ed on.
          int currentStatus = super.getActionStatus(action, filter);
          VisualDataExplorer vde = 
              (VisualDataExplorer)filter.getAttribute(VDE);
          if (vde != null && ! vde.isOLAP()) {
              // Applied only when an explorer exists and is not OLAP. A missing explorer leaves the
              // status as it is.
-             currentStatus |= 0x80;
+             currentStatus |= nonOLAPStatus;
          }
          return currentStatus;
     }
